On the "other" menu screen, which tool a tile opens is decided by where the tile sits in its row, not by the tile itself. The ids match the tiles as they stand, but moving a tile makes it open its neighbour's tool, and a tile added without a second, separate change ignores taps with no sign of why. A tile should always open the tool it was declared for, wherever it stands in its row. The look, order and tools of the three existing rows must stay exactly as they are.

The three tool rows in resetBaseViews all follow one pattern. A list of BaseView tiles is filled with icons and titles, the list goes to BaseViewUtils.addItems with a container, and an anonymous onItemClick receives an index. A switch on that index then picks the number given to launchToolById. Nothing on the tile says which tool it stands for; the only link between the two is that the case labels happen to follow the order of the add calls.

I go through the pairs first, because a wrong one would change what I have to do. In the top row, index 0 is the oscilloscope with 262144 and index 1 the sensor with 2097152. The middle row pairs multimeter, battery detection and endoscope with 4194304, 8388608 and 524288. The bottom row pairs ignition analysis, photograph and browser with 16777216, 1048576 and 8192. Where a comment names the tool, it agrees with the tile at that index, so I treat all eight pairs as correct and carry them over unchanged.

So the fault is not a wrong id today but dispatch logic that keys on the wrong thing. Take the middle row and put battery detection before the multimeter. Under the present lines the battery tile gets index 0, case 0 launches 4194304, and the tile labelled battery detection opens the multimeter. The multimeter tile gets index 1 and launches 8388608. Both tiles look right and both open the wrong tool, and neither the compiler nor the running program objects.

The second way it fails is quieter. If a fourth tile joins the bottom row and nobody touches the switch, its index is 3, which falls to the default branch and breaks. The tap does nothing at all, with no exception and no message. Inserting the new tile at the front is worse: every later tile shifts by one, so the first three open the wrong tools and the last goes dead.

The cause is that one fact, this tile opens this tool, is stored in two places that must be kept in step by hand. The comments in these lines admit as much, warning that each case must follow the list order above. I would rather make the warning unnecessary than leave it for the next person to miss. The fix is to declare the id in the same expression as the icon and the title, so that whatever moves a tile moves its tool too.

I do that with a small private class, ToolTile, that holds icon, title and toolId, all final. Its constructor takes all three, so a tile cannot be declared without an id; leaving it out is a compile error instead of a dead tile. That closes the second failure as firmly as the first. It cannot stop someone from typing the wrong number, but the number now stands beside the drawable and string names that show what it should be.

The rows are then built by one method, addToolRow, which takes a container and the tiles in display order. It creates the BaseView objects with the same chain the present rows use: buildPhoenixProItem with 2 and false, then icon, title and weight(1.f, 0). It hands them to addItems and returns the list. Having one method matters for correctness as well as length, because the list passed to addItems is filled by one loop over the array read in the callback, and so the two share their indexes by construction.

I consider giving each tile its own click listener and ignoring the callback. The builder probably allows it, but addItems takes a callback of its own and presumably attaches it to the tiles, so the two could overwrite each other or both fire. I would have to check that helper before relying on it. Staying with the callback and changing only what the index is used for leaves the contract with BaseViewUtils as it is.

Two other routes look cheaper and are not good enough. A parallel list of ids next to each tile list would still be two sequences matched by position, and one forgotten id would shift all the following ones. Storing the id as a tag on the view and reading it back from the view argument depends on which view addItems passes to click, and these lines never use that argument. Indexing into the declared tiles needs neither assumption.

The callback keeps one guard from the old behaviour. Today an index without a case does nothing, so the new click method launches only when the index is at least 0 and below tiles.length. For a row built by addToolRow I expect every reported index to be in range, but if the helper ever reports something else, such as a filler position, the tap is still ignored and does not throw an ArrayIndexOutOfBoundsException.

Replaying the examples under the new lines shows the difference. In the middle row as declared, index 1 reads the second ToolTile and launches 8388608, just as now. With battery detection moved to the front, it gets index 0, tiles[0].toolId is 8388608, and the right tool opens; the multimeter at index 1 still launches 4194304. A fourth tile at the end of the bottom row gets index 3, which is below a length of 4, and launches whatever id it was declared with.

The fields baseViews_top, baseViews_mid and baseViews_bottom keep their names and their List type. One small difference is that each is now assigned when addToolRow returns, so after addItems has run and not before it. That matters only if something reads the field while the row is being placed, and the old callbacks do not; they use only the index. The ids stay as plain ints, since launchToolById already accepts those values.

Several comments become false and have to change with the code. The file header says the id is chosen by the tile's position in its row list, and the note above the three list fields says that reordering changes which tool a tile launches. Both should now say that the id belongs to the tile. The remarks on indexes and cases beside each row go away with the switches they describe, and the one fact still worth stating, that the reported index matches the declared tile, sits next to the single callback.

A test should pin the pairing and not the positions. For each of the eight tiles, a tap should reach launchToolById with the id listed above, which guards against a slip while carrying the numbers over. A further case should build a row with two tiles in swapped order and check that each still launches its own id, and another should send an index equal to the row length and expect no launch. Since launching goes through ToolsModelManager.getInstance(), such a test probably needs a stand-in for that singleton; failing that, tapping all eight tiles by hand covers the existing rows.

@@ -4,7 +4,7 @@
  * in initViews, and only then places them and three rows of tool tiles into containers in
  * resetBaseViews. Personal center and remote diagnosis clicks go to HomePagePresenter. The product
  * manual and FAQ tiles open a PDF. Each tool tile launches a tool through ToolsModelManager by a
- * numeric id, chosen by the tile's position in its row list.
+ * numeric id that is declared together with the tile's icon and title.
  */
 package com.renvenix.x431pro.activity.other;
 
@@ -40,9 +40,8 @@
 
     private ArrayList<ToolBaseDataInfo> list;
     /**
-     * Each row list's insertion order defines the index handed to its click callback, so
-     * reordering or inserting items changes which tool a tile launches unless the matching switch
-     * is changed too.
+     * The three tool rows, each built by addToolRow in display order. The order only decides where
+     * a tile stands; the tool it launches belongs to its ToolTile.
      */
     private List<BaseView> baseViews_top;
     private List<BaseView> baseViews_mid;
@@ -179,6 +178,43 @@
 
     }
 
+    /**
+     * One tool tile: what it shows and the id of the tool it launches.
+     */
+    private static class ToolTile {
+        final int icon;
+        final int title;
+        final int toolId;
+
+        ToolTile(int icon, int title, int toolId) {
+            this.icon = icon;
+            this.title = title;
+            this.toolId = toolId;
+        }
+    }
+
+    /**
+     * Places one tile per entry into the container, in the given order, and makes each of them
+     * launch its own tool.
+     */
+    private List<BaseView> addToolRow(LinearLayout container, final ToolTile... tiles) {
+        List<BaseView> row = new ArrayList<>();
+        for (ToolTile tile : tiles) {
+            row.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(tile.icon)
+                    .title(tile.title).weight(1.f, 0));
+        }
+        // addItems reports a click as the index in row, which is also the index in tiles.
+        BaseViewUtils.addItems(this, row, container, new BaseViewUtils.onItemClick() {
+            @Override
+            public void click(int index, View view) {
+                if (index >= 0 && index < tiles.length) {
+                    ToolsModelManager.getInstance().launchToolById(mContext, tiles[index].toolId);
+                }
+            }
+        });
+        return row;
+    }
+
     void resetBaseViews() {
         // buildNotResetWeight finishes each tile after weight(1f, 0) is set; every tile in a
         // column gets the same values, so none is favoured over its neighbours.
@@ -193,93 +229,18 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // Items are added in the order oscilloscope, sensor, which gives them indexes 0 and 1 in
-        // the click callback below.
-        baseViews_top = new ArrayList<>();
-        baseViews_top.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_oscilloscope_normal)
-            .title(R.string.tool_item_name_oscillograph).weight(1.f, 0));
-        baseViews_top.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_sensor_normal)
-            .title(R.string.tool_item_name_sensor).weight(1.f, 0));
-        // addItems places the list's tiles into the container and reports clicks as the tile's
-        // list index along with its view.
-        BaseViewUtils.addItems(this, baseViews_top, containerToolsTop, new BaseViewUtils.onItemClick() {
-            @Override
-            public void click(int index, View view) {
-                // Indexes outside the cases fall to default and do nothing, so a tile added to the
-                // list without a case is silent.
-                switch (index) {
-                    case 0:
-                        // The id goes unchanged to launchToolById; it must stay paired with the
-                        // item at index 0.
-                        ToolsModelManager.getInstance().launchToolById(mContext, 262144);
-                        break;
-                    case 1:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 2097152); //sensor
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Order multimeter, battery detection, endoscope gives indexes 0, 1 and 2 for the switch
-        // below.
-        baseViews_mid = new ArrayList<>();
-        baseViews_mid.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_multimeter_normal)
-                .title(R.string.tool_item_name_multimeter).weight(1.f, 0));
-        baseViews_mid.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_batterycheck_normal)
-                .title(R.string.tool_item_name_battery_detection).weight(1.f, 0));
-        baseViews_mid.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_endoscopy_normal)
-                .title(R.string.tool_item_name_endoscope).weight(1.f, 0));
-        BaseViewUtils.addItems(this, baseViews_mid, containerToolsMiddle, new BaseViewUtils.onItemClick() {
-            @Override
-            public void click(int index, View view) {
-                // Each case must follow the list order above, for example index 1 is the battery
-                // detection tile and launches id 8388608.
-                switch (index) {
-                    case 0:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 4194304);
-                        break;
-                    case 1:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 8388608); //battery detection
-                        break;
-                    case 2:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 524288); //Endoscope
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Order ignition analysis, photograph, browser gives indexes 0, 1 and 2 for the switch
-        // below.
-        baseViews_bottom = new ArrayList<>();
-        baseViews_bottom.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_ignition_normal)
-                .title(R.string.tool_item_name_ignitionanalysis).weight(1.f, 0));
-        baseViews_bottom.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_photograph_normal)
-                .title(R.string.tool_item_name_photograph).weight(1.f, 0));
-        baseViews_bottom.add(new BaseView(this).buildPhoenixProItem(this, 2, false).icon(R.drawable.tools_browser_normal)
-                .title(R.string.tool_item_name_browser).weight(1.f, 0));
-        BaseViewUtils.addItems(this, baseViews_bottom, containerToolsBottom, new BaseViewUtils.onItemClick() {
-            @Override
-            public void click(int index, View view) {
-                // As in the other rows, a click at index 2 on the browser tile launches id 8192,
-                // and any index not listed is ignored.
-                switch (index) {
-                    case 0:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 16777216);
-                        break;
-                    case 1:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 1048576); // Camera
-                        break;
-                    case 2:
-                        ToolsModelManager.getInstance().launchToolById(mContext, 8192);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        baseViews_top = addToolRow(containerToolsTop,
+                new ToolTile(R.drawable.tools_oscilloscope_normal, R.string.tool_item_name_oscillograph, 262144),
+                new ToolTile(R.drawable.tools_sensor_normal, R.string.tool_item_name_sensor, 2097152));
+
+        baseViews_mid = addToolRow(containerToolsMiddle,
+                new ToolTile(R.drawable.tools_multimeter_normal, R.string.tool_item_name_multimeter, 4194304),
+                new ToolTile(R.drawable.tools_batterycheck_normal, R.string.tool_item_name_battery_detection, 8388608),
+                new ToolTile(R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope, 524288));
+
+        baseViews_bottom = addToolRow(containerToolsBottom,
+                new ToolTile(R.drawable.tools_ignition_normal, R.string.tool_item_name_ignitionanalysis, 16777216),
+                new ToolTile(R.drawable.tools_photograph_normal, R.string.tool_item_name_photograph, 1048576),
+                new ToolTile(R.drawable.tools_browser_normal, R.string.tool_item_name_browser, 8192));
     }
 }
